Likes on the funny and clever mnemonic cards go wrong when taps outrun the network. Every tap sends its own request, and each failure undoes itself against whatever is on screen by then, so a quick like and unlike can leave a wrong count or a lit heart. An accepted like also disappears when the page is set up again. We want each card to have one request out at a time, end on the user's last choice, fall back to what the server last accepted on failure, keep its like across a page rebuild, and survive replies arriving after the views are gone.

The like buttons are optimistic. A tap flips the card's state, moves the count by one, redraws the heart and sends a request with action 1 or -1. If the request fails, the error callback tries to put things back. That is sound as long as the user taps once and waits. It stops being sound when a second tap lands before the first reply, because nothing in the click handler or in uploadLike knows that a request is already out.

The weak point is how the error callback restores the card. It does not go back to a known value. It derives the state from the status of the failed request and subtracts that status from whatever likeCount holds at that moment. So the undo is relative to a number that later taps may already have moved, and it overwrites a state that a later tap may already have changed.

Take the funny card at likeState 2 with likeCount 3. The first tap gives 0 and 4 and sends 1. The second tap gives 2 and 3 and sends -1. Now the like fails: the callback sets likeState to 2 and likeCount to 3 minus 1, which is 2. If the unlike then succeeds, the card stays at 2, although nobody's like was ever recorded and the right figure is 3. If the unlike fails as well, its callback sets the state to 0 and the count to 3, so the heart is lit for a like the server refused.

There is a related gap on the way in. refreshLike copies the origin state and count from the item every time it runs, and initData already allows for being run again, since it clears the containers for that case. Nothing in the click or reply code writes an accepted like back to the item. With an item that says 2 and 3, a like the server took shows 0 and 4, and a second initData puts it back to 2 and 3. The next tap then sends another 1 instead of the -1 the user probably means.

Both faults have the same cause: the fragment keeps only what is on screen and has no note of what the server has accepted. So I give each card a small record that holds both, along with the item it belongs to, its content type and whether a request is out. Rolling back then means copying the accepted pair over the shown pair, with no arithmetic on values that may have moved.

With that record, overlapping taps become simple. While a request is out, a tap only changes the shown values. When the reply is a success, the accepted pair moves to the state that was sent, and if the shown state differs, one more request goes out. Because only 0 counts as liked, there are two meaningful positions, so any number of taps in between reduces to at most one follow-up. When the reply is a failure, the shown pair returns to the accepted pair, which is right whether or not the user has tapped back in the meantime.

Running the same example through the new lines: the first tap shows 0 and 4 and sends 1, the second shows 2 and 3 and sends nothing. If the like fails, the card goes to the accepted 2 and 3, which it already displays. If the like succeeds, the accepted pair becomes 0 and 4, the shown state is 2, and a -1 goes out. Should that one fail, the heart lights again at 4, which is what the server really holds.

I considered disabling the heart while a request is running. It would be shorter, but on a slow connection the user's second tap would be swallowed and the card would end on a choice they had tried to undo. I also considered keeping the parallel requests and tagging each with a number so that stale failures are ignored. That fixes the display but not the server, where the two calls can still arrive in either order. Sending them one after another removes that question altogether.

For the rebuild, initData keeps the existing record when the item in the arguments is the same object and makes a new one otherwise. Comparing by identity is deliberate: a different item means different content, and its own numbers must win. I expect getNext() to return the same object each time, which still has to be checked; if it did not, the clever card would merely reload from the item as it does today. A reply for a record that has since been replaced still updates that record, but it neither redraws the card nor sends a follow-up, because the word on the page is no longer the one it was about.

Replies can also arrive when the views are gone. The view binding sets mLayoutFunnyImgLike, mLayoutFunnyTvCount and mLayoutArtfulTvCount to null when it is released, and the error callback goes straight to updateLikeView, which dereferences them. I let updateLikeView return when either view is missing. Nothing is lost by that, since the record and the public fields are already up to date and the next refreshLike draws from them. I avoid asking getView() instead, because initData may well run before the fragment has its view registered, and then the first drawing would be skipped.

I want to leave the public surface alone. likeState, likeCount, nextLikeState and nextLikeCount stay and still hold the shown values; one helper writes them from the record just before drawing. refreshLike, updateLikeView and uploadLike keep their signatures, and the type 9 rule for choosing views is as before, including that a tap draws through the item's own type. The origin state is copied as it comes, so a value other than 0 or 2 is still passed through on loading.

Some details of uploadLike need care. An empty content id still means that the toggle stays local and nothing is sent, so that check comes before the busy check. Integer.parseInt can throw, so the record is marked busy only after the parameters are built; otherwise a bad id would block the card for good. Both callbacks clear the mark first, before anything else can go wrong. The request keeps its four parameters and their meaning, with 2 for the funny card and 1 for the clever one.

One effect is visible from outside. The photo_stamp_click event is logged on each successful like, and fast tapping now produces fewer requests. Like, unlike, like before the first reply used to be three requests and up to two events; it becomes one request and one event. I think that is the more honest figure, as the user has liked the card once, but whoever reads those numbers should know.

A test should hold back the replies of a fake API and drive the taps by hand. It should pin down that a like and unlike followed by a failure ends at the starting 2 and 3 with one request made; that the same taps followed by success send exactly one -1; that three taps send only one request; and that an accepted like is still shown as 0 and 4 after a second initData with the same item. The clever card deserves the same cases, to show that the two records do not touch each other, and one failure delivered after the views are released should pass quietly.

@@ -3,8 +3,10 @@
  * card, and the item returned by its getNext() fills the clever card. addMnemonicViews splits each
  * text on "→" into rows; a card with no rows is hidden, and when both are empty the status layout
  * shows the empty or no-network state. Each card keeps its own like fields (likeState/likeCount
- * and nextLikeState/nextLikeCount), which change on click and are reverted by uploadLike when the
- * request fails. updateLikeView picks the card's views by type, with 9 meaning the funny views,
+ * and nextLikeState/nextLikeCount), which hold what is on screen. Behind them a LikeRecord per card
+ * also remembers what the server last accepted: uploadLike has at most one request out per card,
+ * sends a follow-up when the user changed their mind meanwhile, and falls back to the accepted
+ * values on failure. updateLikeView picks the card's views by type, with 9 meaning the funny views,
  * and card show and exit events are logged from initData and onDestroy.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
@@ -59,6 +61,63 @@
         public ImageView iconView; //左边图标
 
         private MnemonicItemHolder() {
+        }
+    }
+
+    /**
+     * 一张卡片的点赞记录: what the card shows, next to what the server last accepted. The two differ
+     * only while a request is out, or when the item has no content id to upload with.
+     */
+    private static class LikeRecord {
+        private final MnemonicFragItem item; //所属的联想数据
+        private final int contentType; //内容类型 1-巧记 2-影记
+
+        private int state; //界面显示的状态 (0喜欢，2没有)
+        private int count; //界面显示的人数
+        private int savedState; //服务端已确认的状态
+        private int savedCount; //服务端已确认的人数
+        private boolean uploading = false; //是否有请求未返回
+
+        private LikeRecord(MnemonicFragItem item, int contentType) {
+            this.item = item;
+            this.contentType = contentType;
+            state = item.getOriginState();
+            count = item.getLikeCount();
+            savedState = state;
+            savedCount = count;
+        }
+
+        //切换界面状态，不影响已确认的数据
+        private void toggle() {
+            if (state == 0) {
+                state = 2;
+                count--;
+            } else {
+                state = 0;
+                count++;
+            }
+        }
+
+        //界面状态对应的请求参数，喜欢即为1，取消喜欢即为-1
+        private int getAction() {
+            return state == 0 ? 1 : -1;
+        }
+
+        //界面状态与服务端是否一致. Only state 0 counts as liked, so other values are all equal here.
+        private boolean isSettled() {
+            return (state == 0) == (savedState == 0);
+        }
+
+        //请求成功，记录服务端的最新状态
+        private void confirm(int status) {
+            savedState = status == 1 ? 0 : 2;
+            savedCount += status;
+        }
+
+        //请求失败，界面恢复到服务端已确认的状态
+        private void rollBack() {
+            state = savedState;
+            count = savedCount;
         }
     }
 
@@ -95,6 +154,12 @@
      */
     public int nextLikeState = 2; //喜欢的状态 (0喜欢，2没有)
     public int nextLikeCount = 0; //喜欢的人数
+
+    /**
+     * Like records behind the fields above, set by initData. They outlive the views, so a like is
+     * still there when initData runs again with the same item. artfulLike is null without nextItem.
+     */
+    private LikeRecord funnyLike, artfulLike;
 
     //影记
     @BindView(2131297229)
@@ -208,6 +273,11 @@
             likeView = mLayoutArtfulImgLike;
             countView = mLayoutArtfulTvCount;
         }
+        // A like reply can arrive after the views are unbound. The values are kept in the card's
+        // record, and refreshLike draws them once there are views again.
+        if (likeView == null || countView == null) {
+            return;
+        }
         if (likeState == 0){
             likeView.setImageResource(2131231791);
             countView.setTextColor(LearnApp.instance.getResources().getColor(2131099838));
@@ -255,6 +325,10 @@
         mLayoutFunnyTvTitle.setText(baseWord.getWord());
         mLayoutFunnyTvTitle.setOnClickListener(titleClickListener);
     
+        //点赞记录，同一份联想数据沿用之前的记录
+        funnyLike = keepLikeRecord(funnyLike, mnemonicItem, 2);
+        artfulLike = keepLikeRecord(artfulLike, nextItem, 1);
+
         boolean isFunContent = false;
         boolean isArtContent = false;
         //显示联想内容
@@ -312,25 +386,58 @@
      * @param type
      */
     public final void refreshLike(int type) {
-        // The locals mirror whichever pair of fields was just loaded, so updateLikeView gets the
-        // values just copied from the item.
-        int likeState = 0;
-        int likeCount = 0;
-        // Type 9 copies the state and count from mnemonicItem into the funny fields. Any other
-        // type copies from nextItem into the next fields.
-        if (type == 9) {
-            this.likeState = mnemonicItem.getOriginState();
-            this.likeCount = mnemonicItem.getLikeCount();
-            likeState = this.likeState;
-            likeCount = this.likeCount;
-
+        // Type 9 shows the funny card's record, and any other type shows the clever card's. A new
+        // record starts with the item's own values; a kept one still has the user's last choice.
+        showLike(type == 9 ? funnyLike : artfulLike, type);
+    }
+
+    /**
+     * 获取联想数据对应的点赞记录
+     *
+     * @param record      之前的记录，可能为null
+     * @param item        当前的联想数据，可能为null
+     * @param contentType 1-巧记 2-影记
+     * @return 同一份数据返回之前的记录，否则返回新的记录
+     */
+    private LikeRecord keepLikeRecord(LikeRecord record, MnemonicFragItem item, int contentType) {
+        if (item == null) {
+            return null;
+        }
+        // Compared by identity: another item brings its own state and count.
+        if (record != null && record.item == item) {
+            return record;
+        }
+        return new LikeRecord(item, contentType);
+    }
+
+    /**
+     * 根据内容类型获取当前的点赞记录  1-巧记 2-影记
+     */
+    private LikeRecord likeRecordOf(int contentType) {
+        return contentType == 2 ? funnyLike : artfulLike;
+    }
+
+    /**
+     * 把点赞记录同步到对应的字段，并刷新Like View
+     */
+    private void showLike(LikeRecord record, int type) {
+        if (record.contentType == 2) {
+            likeState = record.state;
+            likeCount = record.count;
         } else {
-            nextLikeState = nextItem.getOriginState();
-            nextLikeCount = nextItem.getLikeCount();
-            likeState = nextLikeState;
-            likeCount = nextLikeCount;
-        }
-        updateLikeView(type, likeState, likeCount);
+            nextLikeState = record.state;
+            nextLikeCount = record.count;
+        }
+        updateLikeView(type, record.state, record.count);
+    }
+
+    /**
+     * 点击喜欢，先改变ui，再上传
+     */
+    private void toggleLike(LikeRecord record) {
+        record.toggle();
+        showLike(record, record.item.getType());
+        uploadLike(record.item.getContentId(), record.getAction(), record.contentType);
     }
 
     /**
@@ -373,45 +480,21 @@
                 mLayoutArtfulImgLike.setVisibility(View.VISIBLE);
                 break;
             case 2131297230: //影记
-                int likeStatus = 0;
                 // Toggle example: likeState 2 with likeCount 3 becomes 0 with 4 and sends status
-                // 1. Clicking again gives 2 and 3 and sends status -1.
-                if (likeState == 0){
-                    likeStatus = -1;
-                    this.likeState = 2; //最终状态
-                    this.likeCount--; //喜欢人数
-                } else {
-                    likeStatus = 1;
-                    this.likeState = 0; //最终状态
-                    this.likeCount++;
-                }
-                //改变ui, 参数1-类型，参数2-喜欢状态，参数3-喜欢人数
-                updateLikeView(mnemonicItem.getType(), this.likeState, this.likeCount);
-                // The funny card uploads with contentType 2, and the clever card below uses 1.
-                uploadLike(mnemonicItem.getContentId(), likeStatus, 2);
+                // 1. Clicking again gives 2 and 3, and status -1 is sent once the first request
+                // has succeeded.
+                toggleLike(funnyLike);
                 break;
             case 2131297204: //巧记
-                int nextLikeStatus = 0;
-
-                // Same toggle as the funny card, applied to the clever card's own fields.
-                if (nextLikeState == 0) {
-                    nextLikeStatus = -1;
-                    nextLikeState = 2; //没有操作
-                    nextLikeCount --; //喜欢人数
-                } else {
-                    nextLikeStatus = 1;
-                    nextLikeState = 0;
-                    nextLikeCount ++;
-                }
-                updateLikeView(nextItem.getType(), nextLikeState, nextLikeCount);
-                uploadLike(nextItem.getContentId(), nextLikeStatus, 1);
+                // Same toggle as the funny card, applied to the clever card's own record.
+                toggleLike(artfulLike);
                 break;
             default:
                 break;
         }
     }
     /**
-     * 上传喜欢点赞数量
+     * 上传喜欢点赞数量. 每张卡片同时只有一个请求，请求期间的点击在返回后再补发
      *
      * @param status  喜欢即为1，取消喜欢即为-1
      * @param type    对应 contentType  1-巧记 2-影记
@@ -422,6 +505,14 @@
             return;
         }
         
+        // The record is taken now, so a reply settles the card it was sent for even if initData
+        // has loaded another item by then.
+        final LikeRecord record = likeRecordOf(type);
+        if (record.uploading) {
+            // The pending reply compares the shown state with the accepted one and sends the rest.
+            return;
+        }
+
         final HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("word", baseWord.getWord());
         // Integer.parseInt throws NumberFormatException when the content id is not a decimal
@@ -431,8 +522,12 @@
         mapParam.put("contentType", type); //内容类型 1为巧记联想 2为影记联想
         //发送喜欢请求
         ReciteApi reciteApi = ApiHolder.getReciteApi();
+        // Marked only after the parameters are built, so a bad content id cannot block the card.
+        record.uploading = true;
         reciteApi.uploadMnemonicLike(mapParam).compose(RxSchedulers.ioToMain())
                 .subscribe(bean -> {
+                    record.uploading = false;
+                    record.confirm(status);
                     //点赞才上报
                     if (status == 1) {
                         // Logged only after a successful like, never on unlike. mnemonicType is
@@ -442,16 +537,17 @@
                         hash.put("source", pageFrom);
                         TrackingHelper.uploadEventWithParams("photo_stamp_click", hash);
                     }
+                    //请求期间又点击过，补发最终的状态
+                    if (record == likeRecordOf(type) && !record.isSettled()) {
+                        uploadLike(contentId, record.getAction(), type);
+                    }
                 }, e -> {
-                    //请求失败，恢复喜欢状态
-                    if (type == 2) {
-                        likeState = status == 1 ? 2 : 0;
-                        likeCount -= status;
-                        updateLikeView(mnemonicItem.getType(), likeState, likeCount);
-                    } else {
-                        nextLikeState = status == 1 ? 2 : 0;
-                        nextLikeCount -= status;
-                        updateLikeView(nextItem.getType(), nextLikeState, nextLikeCount);
+                    //请求失败，恢复到服务端已确认的喜欢状态
+                    record.uploading = false;
+                    record.rollBack();
+                    // A replaced record no longer belongs to the card on screen.
+                    if (record == likeRecordOf(type)) {
+                        showLike(record, record.item.getType());
                     }
                 });
     }
